The colleague selector always opens at the top of the whole organisation, so a screen that only needs people from one department makes the user drill down every time. Callers should be able to start the selector at a given department. Existing callers should behave as before.

Right now a null node means the top level. `requestDept` sends the literal "getNull" as `parent_dept_id`. `requestUser` sends an empty `dept_id` and leaves out `isEqual`. Nothing a caller passes can change this starting point. Callers open the screen through `CommonUtil.gotoActivity` with a bundle, which probably ends up as the intent extras. An intent extra is therefore the natural way for a caller to name a root department. I will add a public key constant for it, because callers must use that exact name.

The override only affects the null node. Once the user taps into a sub-department, the node's own id drives both requests as it does today, so the rest of the drill-down is unchanged. I read the extra lazily in a small helper rather than caching it in `initData`. I cannot be sure `initData` runs before the base class's first `requestList` call. `getIntent()` is probably available because the base class is an Activity. The helper treats a missing or empty extra as absent, so an empty string cannot turn into a real filter.

Both requests have to agree. For the top level with a root id, departments are those whose parent is the root. Users get `dept_id` set to the root and `isEqual` true, which matches how a selected node is queried today. The inline comment in `requestDept` and the Javadoc of `requestUser` both describe top-level behaviour, so both need updating. No existing caller passes the new extra, so their requests stay the same.

Examples. With no extra, the first load sends `parent_dept_id` "getNull" and `dept_id` "" without `isEqual`, both before and after the change. With the extra set to "D12", the current code still sends "getNull" and "" and ignores it. The new code sends `parent_dept_id` "D12", `dept_id` "D12" and `isEqual` true. Tapping a child node afterwards sends that child's id either way. A test should pin down the request maps in three cases: absent extra, empty extra, and a set extra.

@@ -68,6 +68,17 @@
         return SelectUserListActivity.class;
     }
 
+    /**
+     * Optional intent extra: a department id to use as the top level instead of the whole
+     * organisation. When absent or empty the selector starts from the root as before.
+     */
+    public static final String KEY_ROOT_DEPT_ID = "root_dept_id";
+
+    private String getRootDeptId() {
+        String rootDeptId = getIntent() == null ? null : getIntent().getStringExtra(KEY_ROOT_DEPT_ID);
+        return rootDeptId == null || rootDeptId.length() == 0 ? null : rootDeptId;
+    }
+
     private void requestDept(final  DeepSelectorBean deepSelectorBean) {
         // The dialog shown here is hidden only in requestUser's success or in either error
         // callback, so it spans both chained requests.
@@ -77,9 +88,12 @@
         // Only departments whose flags are both "Y" are fetched.
         extendCondiction.put("user_valid_flag", "Y");
         extendCondiction.put("employee_active", "Y");
-        // A null node means the top level, sent as the literal "getNull" parent id. Otherwise the
-        // node's own id is the parent.
-        objCondition.put("parent_dept_id", deepSelectorBean == null?"getNull":deepSelectorBean.getDeepSelectorId());
+        // A null node means the top level: the caller's root department when one was passed in
+        // the intent, otherwise the literal "getNull" parent id. Otherwise the node's own id is
+        // the parent.
+        String rootDeptId = getRootDeptId();
+        objCondition.put("parent_dept_id", deepSelectorBean != null ? deepSelectorBean.getDeepSelectorId()
+                : (rootDeptId != null ? rootDeptId : "getNull"));
         TreeMap<String, Object> params =  RequestMap.getOrderSelectListMap(GsonUtil.GsonString(objCondition), "-1", "-1", "department", "" , GsonUtil.GsonString(extendCondiction));
         ApiHelper.getInstance(this).requestOrderSelectListPC(params, new CallBackString() {
             @Override
@@ -105,15 +119,18 @@
 
     /**
      * Loads valid users for the same node and sorts them by ID descending. At the top level
+     * dept_id is the caller's root department with isEqual set when one was passed, otherwise
      * dept_id is empty and isEqual is omitted.
      */
     public void requestUser(final DeepSelectorBean deepSelectorBean, final List<DepartmentBean> dataList) {
         TreeMap<String, Object> objCondition = new TreeMap<>();
         objCondition.put("keyword", "");
         objCondition.put("Valid_Flag", true);
-        objCondition.put("dept_id", deepSelectorBean == null ? "" : deepSelectorBean.getDeepSelectorId());
-        if (deepSelectorBean != null) {
-            // isEqual is added only when a department is selected.
+        String rootDeptId = deepSelectorBean == null ? getRootDeptId() : null;
+        objCondition.put("dept_id", deepSelectorBean != null ? deepSelectorBean.getDeepSelectorId()
+                : (rootDeptId != null ? rootDeptId : ""));
+        if (deepSelectorBean != null || rootDeptId != null) {
+            // isEqual is added when a department is selected or a root department was passed.
             objCondition.put("isEqual", true);
         }
         TreeMap<String, Object> params =  RequestMap.getOrderSelectListMap(GsonUtil.GsonString(objCondition), "-1", "-1", "UserInfo", "{\"ID\":\"DESC\"}" , "" );
